The background-image test only half checks the app upload. After the PC upload, the success toast "上传成功" is still the last toast. Nothing checks which file the app pick actually sent. So the app half would pass even if the app button re-sent the PC crop, or if its response were never handled. The error case only covers the app button, so an error on the PC upload could go unshown without failing anything. Both uploads, and both error paths, should be checked end to end.

The first test uploads the PC background, clears the recorded requests and then uploads the app background. For the PC half it checks the `field` value, checks that the uploaded file name is the one `pickCropped` returned, and waits for the "上传成功" toast. For the app half it only checks that a request arrives with `field` equal to "appimg". The `File` that `pickCropped(activity, 2000)` returns is thrown away, and no toast is awaited.

That gap matters because the two buttons share one upload path and differ only in request code and field name. Suppose the activity kept the last cropped file in a shared member and the app button re-sent it. The request would carry "appimg" but the file named in the PC comment, crop1000.jpg, and the test would still pass. Comparing the app request's first file name with the app file's name closes that hole. Under the present lines a wrong file goes unnoticed. Under the new lines the first entry of `fileNames` must equal `app.getName()`.

The toast is a subtler trap. `backend.clear()` resets the recorded requests, but `LaunchKit.lastToast()` still returns "上传成功" from the PC upload. Waiting for "上传成功" after the app pick would succeed at once, before the app response is even processed. So after the clear I answer `/api/company/img` again with the same success shape but a different `errmsg`, "背景已更新", and wait for that text instead. The data part keeps the same image link as the first answer, so only the message tells the two responses apart. This probably relies on `backend.answer` replacing the earlier answer for that path. That is the natural reading of a per-path answer, and the first answer is set the same way. Clearing the toast record would be the other option, but the calls the file already makes do not include one, so a distinct message is the safer way to tell the responses apart.

I considered also checking that only one file goes up per request, but the existing PC assertion only looks at index 0. I keep the same shape for the app half rather than assert a count the PC half does not. The new app check mirrors the existing PC check line for line.

The error test has the same kind of weakness. It waits for "图片审核中" but never confirms that the app button's request carried "appimg" and the app crop. I add both assertions after the toast wait. By the time the toast shows, the response has been handled, so `backend.last` is already recorded.

The PC button's error path is not exercised at all. I add a second error test that answers with the same E80001 body, clicks `iv_add_computer_background_image_activity`, picks with request code 1000, waits for "图片审核中", and then checks the field "img" and the PC file name. It follows the existing order of `letPickerStart`, the click, then `pickCropped`. It does not need an extra `letClicksThrough` because `open()` already lets the first click through, just as the existing error test relies on. Each test gets a freshly built activity from `open()`, so no toast leaks between these tests.

The header comment says that an error code's errmsg is shown as a toast without saying for which button. Since the tests now cover both buttons, I reword that sentence to say it holds whichever button started the upload, and reflow the pick-order sentence after it. No existing assertion is loosened or removed. The `field`, file-name and `isFinishing` checks all stay as they are, and the comments about `backend.clear()` and the 800 ms picker guard remain true.

As an example, with the PC upload answered by "上传成功" and the app upload by "背景已更新", the new first test passes only if the second request has `field` "appimg" and its first file name equals the app crop's name. It also needs the last toast to change to "背景已更新". Today the same run accepts any file on the second request and never looks at its toast.

@@ -2,8 +2,8 @@
  * Opens BackgroudImageActivity as a personal account with empty imgApp and imgPc, and uploads both
  * backgrounds through the picker. The PC button starts the picker with request code 1000 and
  * uploads with field img. The app button uses 2000 and field appimg. Both go to /api/company/img,
- * and an error code's errmsg is shown as a toast. Every pick follows the same order:
- * letPickerStart, the click, then pickCropped.
+ * and an error code's errmsg is shown as a toast, whichever button started the upload. Every pick
+ * follows the same order: letPickerStart, the click, then pickCropped.
  */
 package zxlt.com.zxlt.mvp.ui.activity.setting.merchant;
 
@@ -54,14 +54,20 @@
         // Clearing the recorded requests makes the next wait see the app upload rather than the
         // earlier PC one.
         backend.clear();
+        // The PC upload's "上传成功" is still the last toast, so the app upload answers with its own
+        // message; waiting for "上传成功" again would pass before the app response is handled.
+        backend.answer("/api/company/img", "{\"errnum\":\"E00000\",\"errmsg\":\"背景已更新\",\"data\":{\"img\":\"http://img/bg.png\"}}");
         // The picker's double-click guard would drop a second start within 800 ms, so it is reset
         // again before the second pick.
         MerchantImageKit.letPickerStart();
         LaunchKit.letClicksThrough();
         activity.findViewById(R.id.iv_add_app_background_image_activity).performClick();
-        MerchantImageKit.pickCropped(activity, 2000);
+        File app = MerchantImageKit.pickCropped(activity, 2000);
         waitFor(() -> backend.last("/api/company/img") != null);
         assertEquals("appimg", backend.last("/api/company/img").fields.get("field"));
+        // The app pick must upload its own crop, not the PC file picked before it.
+        assertEquals(app.getName(), backend.last("/api/company/img").fileNames.get(0));
+        waitFor(() -> "背景已更新".equals(LaunchKit.lastToast()));
 
         LaunchKit.letClicksThrough();
         activity.findViewById(R.id.tv_complete_background_image_activity).performClick();
@@ -74,7 +80,20 @@
         backend.answer("/api/company/img", "{\"errnum\":\"E80001\",\"errmsg\":\"图片审核中\"}");
         MerchantImageKit.letPickerStart();
         activity.findViewById(R.id.iv_add_app_background_image_activity).performClick();
-        MerchantImageKit.pickCropped(activity, 2000);
+        File app = MerchantImageKit.pickCropped(activity, 2000);
         waitFor(() -> "图片审核中".equals(LaunchKit.lastToast()));
+        assertEquals("appimg", backend.last("/api/company/img").fields.get("field"));
+        assertEquals(app.getName(), backend.last("/api/company/img").fileNames.get(0));
+    }
+
+    @Test
+    public void aPcUploadErrorIsShown() throws Exception {
+        backend.answer("/api/company/img", "{\"errnum\":\"E80001\",\"errmsg\":\"图片审核中\"}");
+        MerchantImageKit.letPickerStart();
+        activity.findViewById(R.id.iv_add_computer_background_image_activity).performClick();
+        File pc = MerchantImageKit.pickCropped(activity, 1000);
+        waitFor(() -> "图片审核中".equals(LaunchKit.lastToast()));
+        assertEquals("img", backend.last("/api/company/img").fields.get("field"));
+        assertEquals(pc.getName(), backend.last("/api/company/img").fileNames.get(0));
     }
 }
